ThumbItem states several of its rules more than once. Setting up the picture area applies the same fixed size through three separate calls, and the transparency that lets a subclass's frame show through is switched off with four separate calls. The two mouse handlers mirror each other: each repeats the same ThumbPanel guard and notification and differs only in when it fires. Anyone changing the size rule or the press-versus-click selection rule has to keep these copies in step. Each rule should be written once, and selection, dragging and layout should behave exactly as they do now.

In the constructor path, initComponents makes four panels non-opaque one by one: the item itself, pn_thumbframe, pn_picture and the caller's data panel. A little further down it gives pn_picture the same PICTURESIZE as its preferred, minimum and maximum size in three consecutive calls. Neither repetition is wrong, but each hides one idea, "these components are transparent" and "this component has exactly this size", behind a list of calls that a reader has to compare to see that they agree.

The larger repetition is in the mouse handling. The anonymous MouseAdapter forwards mousePressed to itemMousePressed and mouseClicked to itemMouseClicked. Both private methods test thumbpanel!=null and then call thumbpanel.itemClicked(this,evt.isControlDown()). The only differences are that the press records pressedselected=selected first, and that the press fires when pressedselected is false while the click fires when it is true. The rule described in the comment above them, that an unselected item is selected at the press and a selected one only at the click, is spread over two methods and two opposite conditions.

For the mouse handling I want one method that both adapter callbacks call. It finds out from evt.getID() whether the event is MouseEvent.MOUSE_PRESSED; if so it records pressedselected=selected. It then notifies the ThumbPanel when the event is a press and the item was not selected at the press, or when it is a click and the item was selected at the press. Those two cases together are exactly "atpress differs from pressedselected", so one condition, thumbpanel!=null && atpress!=pressedselected, replaces the two. The comment explaining the rule stays on that one method and gains a sentence saying that the state at the press decides which of the two events passes the item on.

I considered keeping the two callbacks and passing a boolean from each, but the event already carries its own identity. Reading getID() means the adapter bodies become identical one-line forwards, and no caller can pass a flag that disagrees with the event. Another option is to move the whole decision into ThumbPanel, but itemClicked is called from elsewhere too and the press-versus-click distinction belongs to the item, which is the one that knows it may start a drag. So the logic stays here.

Walking through the cases with the new condition, an unselected item pressed without Ctrl gives pressedselected=false and atpress=true, which differ, so itemClicked(this,false) runs at the press. Today itemMousePressed does the same because !pressedselected holds. When the click for that press arrives, atpress=false and pressedselected=false are equal, so nothing fires; today itemMouseClicked also skips because pressedselected is false. ThumbPanel then sets the item selected, since with control false it calls setSelected(true).

A selected item that is Ctrl-clicked gives pressedselected=true at the press, and atpress=true equals it, so nothing fires at the press. At the click atpress=false differs from true, so itemClicked(this,true) runs, and ThumbPanel toggles the item off through !titem.isSelected(). If the press on a selected item instead starts a drag, no MOUSE_CLICKED event comes, nothing fires, and the selection that the drag carries stays as it is. That matches the class comment and today's behaviour.

One edge case is the ordering of the two statements. pressedselected must be recorded before the comparison, as today, because the ThumbPanel call at the press changes selected through setSelected. Recording it afterwards would make the following click fire a second time. I keep the assignment first. A click with no press before it cannot really occur, but if it did, the old and new code would both use whatever pressedselected was left from the last press, so even that stays the same.

For the setup code, I add two small private static helpers. setTransparent takes JComponent varargs and calls setOpaque(false) on each. setFixedSize takes a JComponent and a Dimension and sets preferred, minimum and maximum size. Both need javax.swing.JComponent, so I import it alongside the other Swing imports. The item itself, pn_thumbframe, pn_picture and pn_data are all JPanels and therefore JComponents. Passing pn_data inside initComponents is fine, because the constructor has already assigned pn_data before calling it.

The shared PICTURESIZE instance is still handed to all three setters, as it is now, so the sizing behaves the same. The comment "Not opaque, so the frame that a subclass paints behind the children shows through." stays above the single transparency call and remains true. The comment about BoxLayout keeping the picture area at one size also stays accurate, because the fixed size is still set on pn_picture before it is added to pn_thumbframe. The order of the calls within initComponents does not change either: transparency, then the frame layout and border, then the picture area.

Nothing public changes. setThumbPanel, getDataPanel, getLabel, isSelected, the package-private setSelected and the abstract getSortObject keep their signatures, so TmpThumbItem's isSelected check and getSortObject override, and ThumbPanel's calls to setThumbPanel, setSelected and getSortObject, compile as before. The two private methods itemMousePressed and itemMouseClicked go away. They are private, so nothing outside the class can depend on them. The new helpers are private too.

A test should pin down the press-versus-click rule, since that is the part whose form changes. It could dispatch synthetic MOUSE_PRESSED and MOUSE_CLICKED events to an item that sits in a ThumbPanel. An unselected item should become selected at the press alone. A selected item with Ctrl held should stay selected after the press and become unselected only after the click. A selected item that receives only a press, as in a drag, should leave every selected item still selected. The existing ThumbPanel test assertions on isSelected should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,19 +40,14 @@
         lb_title=new JLabel();
         
         // Not opaque, so the frame that a subclass paints behind the children shows through.
-        setOpaque(false);
-        pn_thumbframe.setOpaque(false);
-        pn_picture.setOpaque(false);
-        pn_data.setOpaque(false);
+        setTransparent(this,pn_thumbframe,pn_picture,pn_data);
         
         pn_thumbframe.setLayout(new BoxLayout(pn_thumbframe,BoxLayout.Y_AXIS));
         pn_thumbframe.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
         
         // The BoxLayout keeps the picture area at one size whatever the title's width.
         pn_picture.setLayout(new GridBagLayout());
-        pn_picture.setPreferredSize(PICTURESIZE);
-        pn_picture.setMinimumSize(PICTURESIZE);
-        pn_picture.setMaximumSize(PICTURESIZE);
+        setFixedSize(pn_picture,PICTURESIZE);
         pn_picture.setAlignmentX(Component.CENTER_ALIGNMENT);
         pn_picture.add(pn_data);
         pn_thumbframe.add(pn_picture);
@@ -63,28 +59,37 @@
         
         addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent evt){
-                itemMousePressed(evt);
+                itemMouseEvent(evt);
             }
             
             public void mouseClicked(MouseEvent evt){
-                itemMouseClicked(evt);
+                itemMouseEvent(evt);
             }
         });
     }
     
     /**
      * An item that is not selected is selected at the press; a selected one only at the click, which
-     * does not come when the press starts a drag.
+     * does not come when the press starts a drag. So the state at the press decides which of the two
+     * events passes the item on to the ThumbPanel.
      */
-    private void itemMousePressed(MouseEvent evt){
-        pressedselected=selected;
-        if (thumbpanel!=null && !pressedselected)
+    private void itemMouseEvent(MouseEvent evt){
+        boolean atpress=evt.getID()==MouseEvent.MOUSE_PRESSED;
+        if (atpress)
+            pressedselected=selected;
+        if (thumbpanel!=null && atpress!=pressedselected)
             thumbpanel.itemClicked(this,evt.isControlDown());
     }
     
-    private void itemMouseClicked(MouseEvent evt){
-        if (thumbpanel!=null && pressedselected)
-            thumbpanel.itemClicked(this,evt.isControlDown());
+    private static void setTransparent(JComponent... components){
+        for (JComponent component:components)
+            component.setOpaque(false);
+    }
+    
+    private static void setFixedSize(JComponent component,Dimension size){
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
     }
     
     public void setThumbPanel(ThumbPanel thumbpanel){
